On incoming chat rows the image is display-only. Tapping it does nothing, while the three links beside it report taps to the registered listener. The host view therefore cannot open or enlarge a picture a message carries. Image taps should be reportable to the caller together with that message's image URL. Callers that never ask for this must keep today's behaviour.

For incoming messages, getView binds a LinkViewHolder. It hides the three links and the FoxWebImageView, then shows each one again if the entity has a value for it. The links get click listeners that forward to mListener through onClick01, onClick02 and onClick03. The image only gets its background cleared and its URL loaded through FoxStringUtil.appandUrl, and nothing is attached to it for taps. Whoever embeds the adapter has no hook to react when the user taps a picture. They would also need the picture's address, and the row gives them no access to it.

The obvious route would be a fourth method on MessageLinkClickListener. The program already implements that interface anonymously when it registers the link listener, so adding an abstract method would break that implementation. I will use a separate optional listener instead, with its own setter. It follows the link listener's conventions: one listener is kept, a new call replaces the old one, and the field is read at click time rather than at bind time. A listener set after rows are already on screen therefore still takes effect. Unlike the link handlers, the image handler checks for null. The existing caller never registers this listener, so a tap must stay a no-op rather than throw.

The click handler is attached inside the branch that runs only when the entity has a non-empty image URL. It captures the final entity, so it reports the URL as stored in the entity, before appandUrl is applied. That gives the caller the same value it put into the message. I mention this in the interface comment so nobody expects the expanded URL. Recycling is safe. A recycled row whose new entity has no image keeps an old handler, but its image is set to GONE, so nothing can be tapped. A row whose new entity does have an image gets a fresh handler bound to the current entity.

Two examples. Take an incoming entity whose image URL is "a.png", with an image listener registered. Today a tap on the picture does nothing. Afterwards the tap calls onImageClick with the tapped image view and "a.png". Now take the same entity with no image listener registered, which is the existing host's situation. Afterwards the tap still does nothing, because mImageListener is null. An entity with an empty image URL never reaches the new code, and its image stays GONE exactly as before. Outgoing rows are untouched, because they hold a plain ViewHolder and skip the instanceof LinkViewHolder block.

A test should bind an incoming entity with an image URL and set a listener, then perform a click on the image. It should assert the listener receives the raw URL. It should also assert that a click with no listener set does not throw. Finally, it should rebind a recycled row to a second entity and check that the click reports the second entity's URL.

@@ -85,6 +85,28 @@
      */
     public void setOnMessageLinkClickListener(MessageLinkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Read when the image is clicked, like mListener; may stay null, in which case image taps
+     * are ignored.
+     */
+    private MessageImageClickListener       mImageListener;
+
+    /**
+     * A single listener is kept; calling this again replaces the previous one. Passing null
+     * turns image taps off again.
+     */
+    public void setOnMessageImageClickListener(MessageImageClickListener listener) {
+        this.mImageListener = listener;
+    }
+
+    /**
+     * Receives taps on the image of incoming rows; the arguments are the tapped image view and
+     * the message's image URL as stored in the entity, before FoxStringUtil.appandUrl.
+     */
+    public interface MessageImageClickListener {
+        void onImageClick(View v, String imageUrl);
     }
 
     /**
@@ -191,6 +213,14 @@
                     // FoxStringUtil.appandUrl and loaded together with default_image_background.
                     image.setBackgroundDrawable(null);
                     image.setImageUrl(FoxStringUtil.appandUrl(entity.getImageUrl()), R.drawable.default_image_background);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mImageListener != null) {
+                                mImageListener.onImageClick(v, entity.getImageUrl());
+                            }
+                        }
+                    });
                 }
             }
 
